The post screen loses everything the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the image picker or camera is open. The chosen birthday, birthplace, attached images and the fetched question list are all gone. After that, posted() refuses to submit until the user picks everything again, and the question list is requested from the server a second time. When the screen is recreated, it should come back with the birthday, birthplace, images and questions it already had, and the select button should sit where it belongs for the kept images.

Today onActivityCreate receives savedInstanceState and never reads it, and the activity does not override onSaveInstanceState. Every piece of form state lives only in fields. havaSr and havaCsd are set by the two picker callbacks. The birthday and birthplace texts are written into publishInteractionbaSr and publishInteractionbaCsd. imageList collects paths in onActivityResult. selectProblem, holderScore and alertMasterBean are filled by the success branch of getMasterBean(). When the activity is recreated, all of these return to their initial values and getMasterBean() runs again unconditionally.

The worst moment for this is the image picker. Picking an image, and especially taking a photo through the camera entry that isneedcamera(true) turns on, sends the app to the background, and that is exactly when the system is most likely to kill the process. onActivityResult then delivers the new path into a freshly created screen. The image appears, but the birthday and birthplace the user had already chosen are gone, and havaSr and havaCsd are false again. So posted() stops at "请选择出生日期" even though the user did choose one.

I want to write the state in onSaveInstanceState and read it back in onActivityCreate, after the pickers, the question list and the image list have been set up. At that point every bound view and both adapters exist. The restore has to happen before onActivityResult runs on a recreated screen. The platform already calls onCreate before onActivityResult, so a path returned from the picker is appended to the kept list rather than replacing it.

For birthday and birthplace I save the flag together with the text that the picker wrote into the view, and I restore the flag only when the text came back too. The flag and the text therefore stay paired. posted() relies on that pairing: it reads the texts straight from the views and says the flags guarantee they were set. publishInteractionbaSr.getText() is already passed to the String overload of RequestBody.create, so it returns a String and can go into the Bundle directly. I do not try to push the date back into pvTime or the selection back into csd. Those pickers only feed the callbacks, and their initial position does not matter for what posted() sends.

The image layout is the part that needs restructuring. onActivityResult both appends the paths and then hides the hint, shifts imageView by 82dp or 164dp, or hides it at three images, and finally hands imageList to adapter. A restored list needs that same layout work but no appending. So I pull the layout and adapter part out into its own private method that works from whatever imageList currently holds. Both onActivityResult and the restore call it. The alternative, replaying the saved paths through onActivityResult, would mean faking a result Intent. Copying the margin code a second time would let the two copies drift apart. A recreated screen starts from the layout parameters in the XML, so applying the size-based margin once from the current count gives the right position.

For the questions, restoring only selectProblem is not enough. posted() resolves the adapter's selected positions against selectProblem, and the getMasterBean() comment insists that the adapter and selectProblem receive the same list. So the restore calls questionAdapter.setDatas with the saved list, notifies the adapter and assigns selectProblem the same list, exactly as the success branch does. holderScore goes back in the same step. alertMasterBean is a list of QuestionBean.MasterBean that came out of Gson in the first place, so I store it as a JSON string and read it back with a TypeToken. That needs the com.google.gson.reflect.TypeToken import, which lives in the Gson library the file already uses.

When questions were kept, I skip getMasterBean(). Asking again would cost a request and, on success, replace the list the user is looking at. On failure it would only toast "网络连接失败" over a list that is already fine. When no questions were kept, either because this is a first start or because the earlier fetch failed or came back empty, the request runs as it does today. The empty case then still shows the dialog and sets result 2017. I make the restore method return whether a question list came back, and onActivityCreate calls getMasterBean() only when it did not.

The ticked questions are not kept. The adapter only offers getSelectedPosition and setDatas here, and I have no setter to put a selection back, so after recreation the user ticks again. posted() still catches that with "请选择问题". sex is also left alone. MySwitch offers only a slider listener in this code, so I cannot make the switch show a restored value. The field's comment ties "1" to the closed state, and a recreated switch probably starts closed again, so keeping the default avoids sending a value the switch does not show. That is the same as today.

The Bundle keys are private constants used only between onSaveInstanceState and the restore. Nothing goes to the server differently: the multipart map in posted() is untouched, and so are its part names and order. imageList and selectProblem are copied into new ArrayList<String> instances for putStringArrayList. I spell out the type argument instead of using the diamond in argument position, so older Java inference also accepts it. Questions are saved only when selectProblem is non-null and non-empty, and the master JSON only when alertMasterBean is non-null, because questionBean.master can be absent in a reply.

Several comments become false and need mending. The file header says the screen always fetches the question list on creation. The havaSr and havaCsd comments say each flag is "set only by" its picker callback. The imageList comment says paths are appended in onActivityResult. The initQuestionList comment says getMasterBean() is what later swaps in the real list. Each of these now also has the restore path, and I reword them to say so. The margin explanation moves with the code into the new method.

Here is one example. A user picks a birthday, picks a birthplace, attaches two images, then rotates the phone. Today the new screen has havaSr and havaCsd false, imageList empty, imageView back at its XML position with the hint visible, and a second question request in flight. Tapping publish toasts "请选择出生日期". After the change, both flags are true again and both views show their texts. imageList holds the same two paths in the same order, the hint is gone, imageView sits at 164dp with CENTER_VERTICAL gravity, the question list is back without a request, and publishing proceeds once a question is ticked.

A second example is a first start, where savedInstanceState is null. The restore returns false right away, nothing is touched, and getMasterBean() runs as before. A recreation after a failed fetch behaves the same way, because no question list was saved.

A test should drive the activity through recreation with a birthday, a birthplace and two images set. It should check that havaSr and havaCsd are true, that the view texts and imageList order survive, and that imageView's left margin matches the two-image case. With three images, imageView should be hidden. After a successful fetch, a recreation should leave selectProblem equal to the adapter data and should not issue a second question request. With no saved state, the request should still go out.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user builds a post from preset questions, fills in birthday, birthplace and sex,
  * attaches up to three images and submits it. On creation it wires the pickers and the image list,
- * then fetches the question list for the dpid passed in the intent. If that fetch fails or returns
+ * puts back the birthday, birthplace, images and questions a recreated screen had kept, and
+ * fetches the question list for the dpid passed in the intent unless one was kept. If that fetch fails or returns
  * no questions, a dialog offers sharing through a popup or opening ScoreActivityList. The picker
  * callbacks set the havaSr and havaCsd flags and the text of their views, and posted() requires
  * both flags before it reads those texts. posted() turns the positions ticked in questionAdapter
@@ -47,6 +48,7 @@
 import com.code19.library.NetUtils;
 import com.code19.library.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -87,6 +89,15 @@
 import okhttp3.Response;
 
 public class PublishInteractionBa2 extends BaseActivity {
+    // Keys of the form state kept across recreation. They are only read back by this screen.
+    private static final String STATE_HAVA_SR = "state_hava_sr";
+    private static final String STATE_SR_TEXT = "state_sr_text";
+    private static final String STATE_HAVA_CSD = "state_hava_csd";
+    private static final String STATE_CSD_TEXT = "state_csd_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_HOLDER_SCORE = "state_holder_score";
+    private static final String STATE_MASTER = "state_master";
     /**
      * Question texts from the last successful fetch. posted() resolves the adapter's selected
      * positions against this list, so it is set at the same moment as the adapter data.
@@ -115,12 +126,14 @@
     private OptionsPickerView<DBRegion> csd;
     private int selectedNum = 0;
     /**
-     * Set only by the birthday picker callback. posted() refuses to submit while it is false, so
-     * the birthday view's text is never sent unchosen.
+     * Set by the birthday picker callback, or restored together with the view's text when the
+     * screen is recreated. posted() refuses to submit while it is false, so the birthday view's
+     * text is never sent unchosen.
      */
     private boolean havaSr;
     /**
-     * Set only by the province/city picker callback. It gates posted() in the same way as havaSr.
+     * Set by the province/city picker callback, or restored together with the view's text. It
+     * gates posted() in the same way as havaSr.
      */
     private boolean havaCsd;
     /**
@@ -130,8 +143,9 @@
     private String sex = "1";
     private ImageAdapter adapter;
     /**
-     * Image paths in the order they were returned. They are appended in onActivityResult, shown by
-     * adapter, and uploaded in the same order by posted().
+     * Image paths in the order they were returned. They are appended in onActivityResult or put
+     * back when the screen is recreated, shown by adapter, and uploaded in the same order by
+     * posted().
      */
     private final List<String> imageList = new ArrayList<>();
     /**
@@ -191,7 +205,11 @@
         initTimeSelect();
         initOptionSelect();
         initImageSelect();
-        getMasterBean();
+        // A recreated screen gets back what the user had already filled in. The questions are
+        // fetched only when none were kept.
+        if (!restoreFormState(savedInstanceState)) {
+            getMasterBean();
+        }
         // The slider switch only updates the sex field. Nothing is sent until posted().
         publishInteractionbaSex.setOnSliderListener(new MySwitch.OnSliderListener() {
             @Override
@@ -258,8 +276,8 @@
     }
 
     /**
-     * The adapter starts with the current selectProblem, which is not yet fetched. getMasterBean()
-     * later swaps in the real list through setDatas.
+     * The adapter starts with the current selectProblem, which is not yet fetched. getMasterBean(),
+     * or the restore of a recreated screen, later swaps in the real list through setDatas.
      */
     private void initQuestionList() {
 
@@ -543,41 +561,117 @@
                 return;
             }
 
-            // Each thumbnail takes 80dp plus a 2dp gap, and the select button is shifted past
-            // them. One image gives an 82dp left margin, two give 164dp, and at three the button
-            // is hidden.
-            int marginLeft = Utils.dp2px(mContext, 80);
-            int spacing = Utils.dp2px(mContext, 2);
             for (int i = 0; i < paths.size(); i++) {
                 imageList.add(paths.get(i));
             }
-            // The hint under the select button is hidden once any image is present.
-            if (imageList.size() > 0 && publishInteractionbaSelectPicDescription.getVisibility() == View.VISIBLE) {
-                publishInteractionbaSelectPicDescription.setVisibility(View.GONE);
-            }
-
-            if (imageList.size() == 1) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMargins(marginLeft + spacing, 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            if (imageList.size() == 2) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMargins(marginLeft * 2 + spacing * 2, 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            if (imageList.size() == 3) {
-                imageView.setVisibility(View.GONE);
-            }
-            // The adapter is handed the whole accumulated list, not just the new paths.
-            adapter.setNewData(imageList);
-
-
-        }
+            updateImageSelect();
+
+
+        }
+    }
+
+    /**
+     * Lays out the select button for the images now held in imageList and hands the list to
+     * adapter. Each thumbnail takes 80dp plus a 2dp gap, and the select button is shifted past
+     * them. One image gives an 82dp left margin, two give 164dp, and at three the button is hidden.
+     */
+    private void updateImageSelect() {
+        int marginLeft = Utils.dp2px(mContext, 80);
+        int spacing = Utils.dp2px(mContext, 2);
+        // The hint under the select button is hidden once any image is present.
+        if (imageList.size() > 0 && publishInteractionbaSelectPicDescription.getVisibility() == View.VISIBLE) {
+            publishInteractionbaSelectPicDescription.setVisibility(View.GONE);
+        }
+
+        if (imageList.size() == 1) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMargins(marginLeft + spacing, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        if (imageList.size() == 2) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMargins(marginLeft * 2 + spacing * 2, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        if (imageList.size() == 3) {
+            imageView.setVisibility(View.GONE);
+        }
+        // The adapter is handed the whole accumulated list, not just the new paths.
+        adapter.setNewData(imageList);
+    }
+
+    /**
+     * Keeps the chosen birthday and birthplace with their flags, the image paths and a fetched
+     * question list, so a recreated screen does not ask for them again. Ticked questions and the
+     * sex switch are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVA_SR, havaSr);
+        if (havaSr) {
+            outState.putString(STATE_SR_TEXT, publishInteractionbaSr.getText());
+        }
+        outState.putBoolean(STATE_HAVA_CSD, havaCsd);
+        if (havaCsd) {
+            outState.putString(STATE_CSD_TEXT, publishInteractionbaCsd.getText());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        if (selectProblem != null && selectProblem.size() > 0) {
+            outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(selectProblem));
+            outState.putString(STATE_HOLDER_SCORE, holderScore);
+            if (alertMasterBean != null) {
+                outState.putString(STATE_MASTER, new Gson().toJson(alertMasterBean));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A flag comes back only with its text, so posted()
+     * still sends what a picker wrote. Returns true when a question list was kept, so the caller
+     * can skip fetching it again.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String srText = state.getString(STATE_SR_TEXT);
+        if (state.getBoolean(STATE_HAVA_SR, false) && srText != null) {
+            havaSr = true;
+            publishInteractionbaSr.setText(srText);
+        }
+        String csdText = state.getString(STATE_CSD_TEXT);
+        if (state.getBoolean(STATE_HAVA_CSD, false) && csdText != null) {
+            havaCsd = true;
+            publishInteractionbaCsd.setText(csdText);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            updateImageSelect();
+        }
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.size() == 0) {
+            return false;
+        }
+        // Same pairing as getMasterBean(): the adapter and selectProblem share one list.
+        questionAdapter.setDatas(savedQuestions);
+        questionAdapter.notifyDataSetChanged();
+        selectProblem = savedQuestions;
+        holderScore = state.getString(STATE_HOLDER_SCORE, "");
+        String masterJson = state.getString(STATE_MASTER);
+        if (masterJson != null) {
+            List<QuestionBean.MasterBean> master = new Gson().fromJson(masterJson,
+                    new TypeToken<List<QuestionBean.MasterBean>>() {
+                    }.getType());
+            alertMasterBean = master;
+        }
+        return true;
     }
 
 
